Zombies fight the same way from full health down to their last hit point. They swing every 3 seconds no matter what, and whenever they pick the kick instead of the spin, the hit lands for 0 damage, so often half their attacks do nothing. A badly wounded zombie should become more dangerous: once it is at or below half of its maximum hit points it should attack more often, and its kick should start doing real damage. A full-health zombie should behave exactly as it does today. Other code should be able to ask whether a zombie is enraged.

Right now the STATE_ATTACK_PLAYER branch waits for a fixed 3000 ms cooldown and then tries to strike. The attack variant comes from attackState, which STATE_FIND_TARGET rerolls with Misc.random(2). Variant 0 plays "Spin_Attack" and queues a PlayerDelayedHit for 200. Every other variant plays "Kick_Attack" and queues a hit for 0. Nothing in the attack path looks at how hurt the zombie is, so a zombie with one hit point left is exactly as dangerous as a fresh one. And since the kick is harmless, a large share of its swings are only animation.

The gap is that the zombie has no escalation. The data needed is already on the object: hitPoints and maxHitPoints are set in the constructor from BASE_HP, and the attack condition already reads this.hitPoints. So the natural trigger is a health threshold: the zombie is enraged while it is alive and at or below half of its maximum hit points. I'll make that a public isEnraged() method. Both attack decisions will use it, and other code such as effects or the client sync could probably query it too. isEnraged() is derived from health every time it is called, so there is no extra state to reset in init() when a zombie is reused, and a heal above half ends the enrage on its own.

While enraged, two things change. The cooldown drops from 3000 ms to 2000 ms, and the kick deals 100 instead of 0. The spin stays at 200. I am pulling the magic numbers into named public constants: ATTACK_COOLDOWN_MS, ENRAGED_ATTACK_COOLDOWN_MS, SPIN_DAMAGE and ENRAGED_KICK_DAMAGE. That way the two paths share the values and the comments stop repeating literals. BASE_HP is already exposed this way, so the style matches.

I considered other levers the code suggests. Raising movementSpeed while enraged is one, but movementSpeed is set in init() and probably consumed by the walking code in the base class, and changing it mid-update could interfere with handleWalking. Lengthening the 2.5 reach is another, but the reach comment sets it deliberately apart from the other melee NPCs. Changing the cooldown and the kick damage touches only lines this class owns and makes the behaviour visibly escalate.

The cooldown keeps its current semantics. The timer still restarts whenever the cooldown elapses, whether or not a strike lands, and I will keep the comment saying so, updated to mention both durations. The cooldown is computed fresh on each update. So if the zombie drops to half health midway through a 3 s wait, the next check already compares against 2000 ms, and it may swing almost at once. That is acceptable and even fits the idea of a sudden rage. The damage check also calls isEnraged() at strike time, which keeps the two decisions consistent within one tick.

Edge cases. At hitPoints 0 or below the method returns false. The attack condition already requires hitPoints > 0, so a dying zombie never counts as enraged. I also return false when maxHitPoints is not positive, so an odd configuration cannot make a zombie enraged from spawn. The threshold uses hitPoints * 2 <= maxHitPoints, which stays in integers and treats exactly half as enraged. The last argument of PlayerDelayedHit stays false, and no attack sound is added.

Worked examples with the default maxHitPoints of 50. At hitPoints 30, 60 <= 50 is false: the cooldown stays 3000 ms, a spin deals 200 and a kick deals 0, exactly as today. At hitPoints 25, 50 <= 50 is true: the zombie may swing once more than 2000 ms have passed since the timer was last reset, a spin still deals 200, and a kick now queues a PlayerDelayedHit for 100 where today it queues 0. At hitPoints 0, isEnraged() is false and the attack condition blocks the strike anyway.

A test should pin down the threshold at 26, 25 and 1 hit points out of 50, with 0 also not enraged. It should check that a kick at 25 hit points queues 100 while one at 26 queues 0, and that a full-health zombie still waits more than 3000 ms between swings. Construction through the NPC factory, new Zombie(), is unaffected. The one thing still to check is that NPC does not already declare a method named isEnraged with a different meaning.

@@ -21,6 +21,14 @@
     private long timer;
     int attackState;
     public static final int BASE_HP = 50;
+    /** Attack cooldown while above half health. */
+    public static final long ATTACK_COOLDOWN_MS = 3000;
+    /** Attack cooldown once enraged (at or below half health). */
+    public static final long ENRAGED_ATTACK_COOLDOWN_MS = 2000;
+    /** Damage of the spin attack (variant 0). */
+    public static final int SPIN_DAMAGE = 200;
+    /** Damage of the kick once enraged; the kick deals nothing before that. */
+    public static final int ENRAGED_KICK_DAMAGE = 100;
 
     public Zombie() {
         hitPoints = BASE_HP;
@@ -68,8 +76,10 @@
                     return;
                 }
 
-                // 3 s cooldown that restarts whenever it elapses, whether or not a strike lands.
-                if ((System.currentTimeMillis() - timer) > 3000) {
+                // Cooldown (3 s, or 2 s while enraged) that restarts whenever it elapses, whether or
+                // not a strike lands.
+                long cooldown = isEnraged() ? ENRAGED_ATTACK_COOLDOWN_MS : ATTACK_COOLDOWN_MS;
+                if ((System.currentTimeMillis() - timer) > cooldown) {
                     timer = System.currentTimeMillis();
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if (p != null) {
@@ -79,8 +89,14 @@
                         if (distance < 2.5 && this.hitPoints > 0 && heightDifference(p) < 3 && p.isAlive()) {
                             // Unlike PigMan, no attack sound is sent.
                             setAnimation(attackState == 0 ? "Spin_Attack" : "Kick_Attack");
-                            // Variant 0 deals 200; the kick deals 0.
-                            int damage = attackState == 0 ? 200 : 0;
+                            // Variant 0 deals SPIN_DAMAGE; the kick deals 0 until the zombie is
+                            // enraged, then ENRAGED_KICK_DAMAGE.
+                            int damage;
+                            if (attackState == 0) {
+                                damage = SPIN_DAMAGE;
+                            } else {
+                                damage = isEnraged() ? ENRAGED_KICK_DAMAGE : 0;
+                            }
                             // The last PlayerDelayedHit argument is false here, where the other
                             // melee NPCs pass true.
                             EventManager.getInstance().addEvent(p, new PlayerDelayedHit(this, damage, 3, false), 3);
@@ -90,6 +106,19 @@
                     setState(STATE_FIND_TARGET);
                 }
         }
+    }
+
+    /**
+     * A zombie becomes enraged once it has lost at least half of its hit points. While
+     * enraged it attacks more often and its kick starts dealing damage.
+     *
+     * @return true while the zombie is alive and at or below half of its maximum hit points
+     */
+    public boolean isEnraged() {
+        if (hitPoints <= 0 || maxHitPoints <= 0) {
+            return false;
+        }
+        return hitPoints * 2 <= maxHitPoints;
     }
 
     @Override
